When the folder has no assets, its actions respond in different ways. Clear-all and transfer silently do nothing. Authorize and entrust still ask the server to create an event with an empty asset list, and on success they open a QR page that shows nothing. The buttons are only dimmed, so they can still be tapped. A tap on an empty folder should tell the user that the folder holds no assets and name the action that cannot proceed. For authorize and entrust, it should also stop before any event is requested.

Today the folder screen only signals an empty folder visually. `isEmpty` sets the action labels and icons to half alpha and swaps the list for the empty view. Its own comment admits that `setAlpha` leaves the views clickable, so each action method has to decide for itself what an empty folder means. They decide inconsistently. `clearAll` wraps everything in `if (assetCarList.size() != 0)` and so does nothing. `folderTranfer` ends with `if (tranfer && assetCarList.size() > 0)` and likewise does nothing. `folderAuth` has no check at all. `folderEntrust`'s owner loop passes trivially on an empty list.

The two silent cases are confusing, because the user taps and nothing happens. The two unchecked cases are worse. Take an empty folder and a tap on authorize. The loop builds nothing, so `createEventByFrom` receives `{"eventexplain":"","assets":[]}`. If the server accepts it, the success callback pushes the ShowQrCodes page with an event id as bar and QR code and an empty `assets` array. That is a real event for zero assets. Entrust behaves the same way, with the 委托码 page.

I want one behaviour for all four actions. When the folder is empty, show a short message through the existing `alertDialog` that says the folder has no assets and which action cannot run, then return. Using `alertDialog` keeps the look consistent with the other three warnings in the file. Those warnings already follow the same pattern: `setGone().setMsg(...).setPositiveButton("确定", true, R.color.item_select, ...)` with an empty click listener, then `show()`. The new message follows the same call chain, so the shared dialog instance is reconfigured before each show, as it is now.

I put this in one private helper, `warnIfEmpty(String action)`. It returns `false` when `assetCarList` is non-empty. Otherwise it shows "文件夹中没有资产，无法" followed by the action word and returns `true`. Each action calls it first with 清空, 授权, 委托 or 转移 and returns when it reports true. One helper keeps the four call sites to a few lines each and keeps the wording uniform.

One alternative the code suggests is to make `isEmpty` call `setEnabled(false)` or `setClickable(false)` on the views it dims. I reject that for two reasons. It would turn every action into the silent no-op that clear-all and transfer already are, so the user still gets no explanation. It would also couple visual state to click handling in a place that is only refreshed from some paths: `onGetMessage` calls `isEmpty` only when the count drops to zero. Checking the list at tap time is simpler and always reflects the current `assetCarList`.

In `folderEntrust` I place the check before the ownership loop. On an empty list that loop does nothing anyway, so the order matters only for clarity. In `folderTranfer` I also place it first, before the `tranfer` flag. The later `assetCarList.size() > 0` condition becomes redundant but harmless, so I leave it and only correct its comment, which claims an empty folder does nothing there. In `clearAll` the existing `size() != 0` wrapper can stay as it is, since the early return makes it always true.

Several comments become false and need mending. These are the clear-all comment "Does nothing for an empty folder", the authorize comment saying an event is still requested with an empty array, the entrust remark that an empty list passes the check, and the transfer comment. I also extend the `isEmpty` comment to mention the prompt, so the two halves of the empty-folder handling point at each other.

For non-empty folders nothing changes. With three assets, `warnIfEmpty` returns false. The authorize map building, the entrust ownership warning, the transfer 权威资产 check and the clear-all deletion all run exactly as before, with the same texts. The add action is untouched, since adding to an empty folder is exactly what the user should do. Callers only invoke the public action methods through the binding, and their signatures stay the same.

Edge cases mostly concern `assetCarList` being replaced. `addAttachments` and `onGetMessage` point it at fresh lists, and `clearAll` empties it in place. The helper reads the field at tap time, so all of these are covered. After a clear, tapping authorize now shows "文件夹中没有资产，无法授权" instead of creating an event. After the adapter deletes the last item and `REFRESH_FOLDER_ASSET_AMOUNT` reloads an empty list, tapping transfer shows "文件夹中没有资产，无法转移". The existing code already calls `size()` without a null check, and `getAssets` probably never returns null, so I add no null handling.

A test should pin the following down. For an empty folder, each of the four actions shows the dialog with its own verb. `createEventByFrom`, `NavigatorModule.push` and `deleteAll` are not reached. For a non-empty folder, none of the actions shows the empty message, and the earlier flows proceed unchanged, including the entrust and transfer ownership warnings.

@@ -104,7 +104,10 @@
      * 清空当前列表
      */
     public void clearAll() {
-        // Does nothing for an empty folder.
+        // An empty folder only gets the empty-folder prompt; nothing is deleted.
+        if (warnIfEmpty("清空")) {
+            return;
+        }
         if (assetCarList.size() != 0) {
             //先清库，后清界面
             new AssetCarDaoHelper().deleteAll();
@@ -191,8 +194,10 @@
      * 当前文件夹授权
      */
     public void folderAuth() {
-        // Nothing here checks for an empty folder, so with no assets an event is still requested
-        // with an empty assets array.
+        // An empty folder gets the empty-folder prompt and no event is requested.
+        if (warnIfEmpty("授权")) {
+            return;
+        }
         JSONArray assets = new JSONArray();
         for (AssetCar assetCar : assetCarList) {
             JSONArray operations = new JSONArray();
@@ -279,9 +284,12 @@
      * 当前文件夹委托
      */
     public void folderEntrust() {
+        // An empty folder gets the empty-folder prompt and no event is requested.
+        if (warnIfEmpty("委托")) {
+            return;
+        }
         // Each asset whose ownerid differs from the logged-in account id shows the warning and
-        // blocks the whole action; with two such assets the same dialog is shown twice. An empty
-        // list passes the check.
+        // blocks the whole action; with two such assets the same dialog is shown twice.
         Boolean entrust = true;
         for (AssetCar assetCar : assetCarList) {
             // The account id is read again for each asset, and getOwnerid must not be null, since
@@ -379,6 +387,10 @@
      * 当前文件夹转移
      */
     public void folderTranfer() {
+        // An empty folder gets the empty-folder prompt instead of returning silently.
+        if (warnIfEmpty("转移")) {
+            return;
+        }
         Boolean tranfer = true;
         for (AssetCar assetCar : assetCarList) {
             // Only assets with ismyself "0" that are owned by the current account pass; any other
@@ -393,7 +405,7 @@
                 tranfer = false;
             }
         }
-        // Unlike authorize and entrust, an empty folder does nothing here.
+        // The empty case is answered with the prompt above; the size check only guards again.
         if (tranfer && assetCarList.size() > 0) {
             ArrayList<HashMap<String, Object>> assets = new ArrayList<>();
             for (AssetCar assetCar : assetCarList) {
@@ -425,12 +437,33 @@
     }
 
     /**
+     * 文件夹为空时提示，当前操作不能进行
+     * Reads assetCarList at tap time, so lists replaced by addAttachments or onGetMessage and
+     * lists emptied by clearAll are all covered.
+     *
+     * @param action 提示中显示的操作名称
+     * @return true 表示文件夹为空并已提示，调用方应直接返回
+     */
+    private boolean warnIfEmpty(String action) {
+        if (assetCarList.size() != 0) {
+            return false;
+        }
+        alertDialog.setGone().setMsg("文件夹中没有资产，无法" + action)
+                .setPositiveButton("确定", true, R.color.item_select, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
      * 判断文件夹是不是空
      */
     public void isEmpty() {
         // Only visual: it dims the action labels and icons to half opacity and swaps the list for
         // the empty view. setAlpha leaves the views clickable, so the action methods keep their
-        // own checks.
+        // own checks and show the empty-folder prompt from warnIfEmpty when there are no assets.
         if (assetCarList.size() == 0) {
             binding.folderEmpty.setVisibility(View.VISIBLE);
             binding.tvAuth.setAlpha(0.5F);
